The test-run desktop accepts a short target name only for frames. A bare name such as "Main" is always resolved under the JFrame component tree. A panel or a plain window must be given by its full component name, which is long and easy to mistype. Please add a launch option that says what kind of component a short target name refers to: frame, panel or window. Frame stays the default. A short panel name should still open inside a frame, as a fully named panel does today. Fully qualified names should keep working exactly as they do now.

Today `run` reads the "target" property and hands it to `instantiateWindow`. That method knows three fully qualified prefixes, one each for JFrame, JPanel and JWindow, and dispatches on whichever one the name starts with. A JPanel is wrapped by `makeFrame`, made visible and then given `onInitUI`. A JWindow or JFrame is simply instantiated. Anything that matches none of the prefixes falls into the last branch. There the name is prefixed with the JFrame base and instantiated as a JFrame. So a short name is implicitly a frame name, and there is no way to say that a short name belongs to one of the other two bases.

The gap shows up with a launch like `-target=Editor` meant for a panel. Today the name becomes "Component.GUI.Control.Container.Window.Frame.JFrame.Editor". That component is presumably absent. The instantiation then either yields null or throws, and any throw is caught and traced. Either way `run` traces "Could not instantiate window: Editor" and `super.run()` goes on without a main window. The user has to type "Component.GUI.Control.Container.JComponent.JPanel.Editor" instead. The code already treats a relative name as a convenience, so the convenience should extend to the other two component kinds.

I want a second launch property, read the same way as "target" through `getProperty`. I'll call it "type", because users have to type it on the command line. It takes "JFrame", "JPanel" or "JWindow", compared without regard to case. When it is absent, the behaviour is today's: relative to JFrame. `run` reads it next to "target" and passes both along.

An obvious alternative is to make the short name itself carry the kind, so that "JPanel.Editor" would mean a panel. I don't like that. "JFrame." followed by "JPanel.Editor" is a legal child path today, and a frame with a child named JPanel would silently change meaning. A separate property leaves every existing target string resolving exactly as before. Another alternative is to have `instantiateWindow` read the property itself. That would tie a method with a plain string parameter to application state. Passing the type explicitly keeps the method testable.

`instantiateWindow(String)` is public, and something may call it. So it stays, and it delegates to a new two-argument form with a null type. Null means JFrame, so the old method behaves as it always did.

The structural change inside the method is to qualify first and dispatch second. If the name starts with none of the three prefixes, I pick the base from the type and prepend it. After that the name always starts with one of the prefixes, so the old fallback branch merges with the JFrame branch into a plain `else`. This matters for panels. A short panel name resolved this way goes through the same `makeFrame`, `setVisible`, `onInitUI` path as a fully named panel, because the dispatch sees the qualified name. The existing comments about the panel path remain true. The comment on the fallback branch, which claims a name matching no prefix becomes a JFrame name, would become false, so it gets rewritten to say the name is already qualified there.

The qualification belongs inside the existing `try`. Today a null `sName` passed directly to `instantiateWindow` throws a NullPointerException from `startsWith`, which the catch traces before null is returned. Keeping the new `startsWith` checks inside the `try` preserves that. `run` never passes null anyway, because it checks first.

An unrecognised type such as "type=dialog" should not quietly fall back to JFrame. That would hide a typo behind a confusing "could not instantiate" message. Instead the method traces "Unknown target type: dialog (expected JFrame, JPanel or JWindow)" and returns null. `run` then adds its usual "Could not instantiate window" trace and still calls `super.run()`, as it does on every other failure path. No new exception escapes to the caller.

A fully qualified target ignores the type entirely, because qualification happens only when no prefix matches. `-target=Component.GUI.Control.Container.Window.JWindow.Splash -type=JPanel` therefore still instantiates the JWindow. The prefix is the more specific statement of intent, and this keeps every existing fully qualified launch unchanged even if someone leaves a stale type on the command line.

Two worked examples. With `-target=Editor -type=JPanel`, the present code builds "Component.GUI.Control.Container.Window.Frame.JFrame.Editor" and almost certainly fails. The new code builds "Component.GUI.Control.Container.JComponent.JPanel.Editor", wraps the panel in a frame via `makeFrame`, shows it and initialises it. With `-target=Main` and no type, both versions build "Component.GUI.Control.Container.Window.Frame.JFrame.Main" and cast the result to JFrame. A type of "jwindow" in lower case resolves Main under the JWindow base instead.

The "Could not instantiate window" message in `run` keeps printing the name as the user gave it, not the qualified one. The qualified value stays local to `instantiateWindow`. That is the same as today and probably what a user wants to see echoed back.

Tests should pin these cases. No type means JFrame. Each of the three types, in mixed case, resolves a short name under the matching base. A short JPanel name is wrapped in a frame rather than returned as-is. A fully qualified name ignores a conflicting type. An unknown type yields null plus the "Unknown target type" trace without throwing. The one-argument method still resolves short names as frames.

@@ -85,6 +85,18 @@
 }
 //++ new method instantiateWindow
 public Window instantiateWindow(String sName) {
+    // a short name without a type is relative to JFrame
+    return instantiateWindow(sName, null);
+}
+
+//++ new method instantiateWindow
+/**
+ * Instantiate the window for the specified component name. A name that does not start with one
+ * of the JFrame, JPanel or JWindow prefixes is taken as relative to the base named by sType
+ * ("JFrame", "JPanel" or "JWindow", case-insensitive); a null type means JFrame. The type is
+ * ignored for fully qualified names.
+ */
+public Window instantiateWindow(String sName, String sType) {
     // Prefixes end with a dot so that startsWith matches only components below these three types.
     String JFRAME = "Component.GUI.Control.Container.Window.Frame.JFrame.";
     String JPANEL = "Component.GUI.Control.Container.JComponent.JPanel.";
@@ -92,6 +104,23 @@
     
     Window window = null;
     try {
+        // A name matching no prefix is qualified with the base chosen by sType, so "Main" with no
+        // type becomes "Component.GUI.Control.Container.Window.Frame.JFrame.Main".
+        if (!sName.startsWith(JFRAME) && !sName.startsWith(JPANEL) && !sName.startsWith(JWINDOW)) {
+            String sBase;
+            if (sType == null || sType.equalsIgnoreCase("JFrame")) {
+                sBase = JFRAME;
+            } else if (sType.equalsIgnoreCase("JPanel")) {
+                sBase = JPANEL;
+            } else if (sType.equalsIgnoreCase("JWindow")) {
+                sBase = JWINDOW;
+            } else {
+                com.tangosol.tde.Component._trace(new StringBuilder().append("Unknown target type: ").append(sType).append(" (expected JFrame, JPanel or JWindow)").toString());
+                return null;
+            }
+            sName = new StringBuilder().append(sBase).append(sName).toString();
+        }
+        
         // A panel is wrapped in a frame by makeFrame. The frame is made visible before onInitUI
         // runs. If onInitUI throws, the already-created frame is still returned.
         if (sName.startsWith(JPANEL)) {
@@ -105,12 +134,8 @@
             }
         } else if (sName.startsWith(JWINDOW)) {
             window = (JWindow) com.tangosol.tde.Component._newInstance(sName);
-        } else if (sName.startsWith(JFRAME)) {
-            window = (JFrame) com.tangosol.tde.Component._newInstance(sName);
         } else {
-            // A name matching no prefix is treated as relative to JFrame, so "Main" becomes
-            // "Component.GUI.Control.Container.Window.Frame.JFrame.Main".
-            sName = new StringBuilder().append(JFRAME).append(sName).toString();
+            // The name has been qualified above, so here it starts with JFRAME.
             window = (JFrame) com.tangosol.tde.Component._newInstance(sName);
         }
     } catch (Throwable e) {
@@ -125,13 +150,15 @@
 public void run() {
     // the main window has to be set before Desktop.run() looks it up
     String sName = getProperty("target");
+    // optional kind of a short target name: JFrame (default), JPanel or JWindow
+    String sType = getProperty("type");
     
     // Without a target no main window is set, so Desktop.run falls back to MainWindowClass or the
     // "MainWindow" child.
     if (sName == null) {
         com.tangosol.tde.Component._trace("Target is not specified: -target=<component name>");
     } else {
-        Window window = instantiateWindow(sName);
+        Window window = instantiateWindow(sName, sType);
         if (window == null) {
             com.tangosol.tde.Component._trace(new StringBuilder().append("Could not instantiate window: ").append(sName).toString());
         } else {
